The eligibility flow always checks both the external card and HCE. A caller that needs only one of them still has the other one checked and gets a report that may cover both. Let callers of start optionally say which of these two sources to check. Only those sources should be queued, external card first as today, and the final report should cover only them. An empty choice, or one containing any other source, should be rejected with IllegalArgumentException before anything begins. Callers that make no choice must keep today's behaviour exactly.

The set of sources is fixed in checkEligibilityStep. It calls addStep twice, once with the step for SourceType.EXTERNAL_CARD and once with the step for SourceType.HCE, and nothing that reaches start can influence that. start takes an entry point and a callback, casts them to EligibilityParameters and CheckEligibilityCallback, and stores them in the object. A caller that only offers HCE therefore has the external card step queued as well, and probably waits for it too.

The choice has to enter somewhere, and I see two candidates: EligibilityParameters or start itself. EligibilityParameters is defined elsewhere and is also what the flow executes with, so widening it would spread the change into a type whose other uses I would have to check first. An additional start that takes a collection of sources keeps the feature inside the flow that owns the two steps. The two-argument start stays as the override and delegates with both sources, so the existing signature does not move.

I know of one caller, StateSDKReady, which passes a new EligibilityParameters and an anonymous CheckEligibilityCallback. That call still resolves to the two-argument start and still gets both sources. This is the behaviour I want to protect most, so the list of both sources lives in one place, eligibilitySources, and serves as the default, as the reference for validation and as the fixed queue order.

The chosen sources have to outlive the call to start, because steps are queued only once the Android minimum check succeeds, and the report arrives later through endedCallbackSent. The callback and the parameters already live in the object for the same reason, so I put the selection beside them in checkedSources. It has the same limitation as they have: a new start replaces it. That is consistent, because the callback and the selection are replaced together. Serialising overlapping checks would be a separate piece of work. checkedSources begins as both sources, so checkEligibilityStep queues both steps even if it runs before any start.

Order deserves care. The present code queues the external card before HCE, and a caller's collection may be a set with no useful order or a list with repeats. If I looped over the caller's collection directly, listOf(HCE, EXTERNAL_CARD, HCE) would queue three steps, with HCE first. Filtering eligibilitySources by membership in the caller's collection gives EXTERNAL_CARD and then HCE, each once. It also makes a copy, so a caller that later changes its own collection cannot alter a check that is already under way.

Two inputs make no sense. With an empty collection the flow would execute without any step, and I do not know what AbstractFlowService does then; it might end at once or never report. A source other than the two supported ones would go to FactoryEligibility, which probably has no eligibility step for it. Both cases are programming mistakes, so require with a clear message fits better than onError, which needs a Failure and a Cause that describe something going wrong during a check. Silently ignoring an unsupported source would be worse, since the caller would wait for a status that never comes.

The validation has to run before the fields are assigned. If it ran after them, a rejected call would already have replaced the callback of a check in progress, and that check's result would go to the wrong caller. With selectSources as the first statement, a bad choice throws while checkEligibilityCallback, checkEligibilityParameters and checkedSources still hold their earlier values, and onStarted is not called. The two casts keep their order and still throw ClassCastException before onStarted.

The report needs attention too. endedCallbackSent passes the status map straight to onEnded. I have not confirmed whether the base class builds that map only from queued steps or also includes entries for sources that had none. To make the promise hold either way, a narrowed check filters the map by checkedSources. When both sources are checked I forward the very same map, without filtering, because today's callers receive whatever the base class supplies and that should not change.

Take a caller that wants only HCE. At present its only option is the two-argument start, which queues two steps, and if the map has entries for EXTERNAL_CARD and HCE, onEnded receives both. With the selection listOf(SourceType.HCE), checkedSources is a list holding only HCE, one step is queued, and the same map reaches onEnded with only the HCE entry. With emptyList() the call throws IllegalArgumentException with the message "At least one source must be checked", and nothing starts.

Fatal errors and time-outs need no matching treatment as far as the selection goes, because the onError and onTimeOut callbacks concern the check as a whole and not a single source. One assumption remains to be checked in AbstractFlowService: that it can execute with a single step and does not expect both sources. I think this is probably so, since steps are added one at a time through addStep, but it is the first thing to verify by running a narrowed check on a device.

Tests should pin down that the two-argument start queues the external card step and then the HCE step, and hands the ended map through untouched. For a narrowed start they should assert that a single step is queued and that onEnded gets only the chosen key, even when the incoming map holds both. A reversed list with duplicates should still give two steps in the usual order. Finally, an empty or unsupported choice should throw without calling onStarted and should leave the previously stored callback in place. The comments that speak of one step per source need to mention the choice as well, otherwise they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Singleton flow that checks whether the external card and HCE sources are eligible. start casts
  * its parameters and callback to the eligibility types, keeps them in the object's fields, reports
  * onStarted, calls clear(), then builds CheckAndroidMin with two lambdas: success queues one step
- * per source and executes the flow, error sends a fatal error. Results come back through the
- * overridden hooks, which forward ended, fatal error and timeout to the stored callback and drop
- * in-progress updates. Because state lives in this object, a new start replaces the callback and
- * parameters of the previous one.
+ * per chosen source and executes the flow, error sends a fatal error. Both sources are checked
+ * unless the caller of start chooses among them. Results come back through the overridden hooks,
+ * which forward ended, fatal error and timeout to the stored callback and drop in-progress updates.
+ * Because state lives in this object, a new start replaces the callback, parameters and chosen
+ * sources of the previous one.
  */
 package com.cysafen.sdk.ugap.eligibility.flow
 
@@ -25,7 +26,8 @@
 import com.cysafen.sdk.ugap.eligibility.params.EligibilityParameters
 
 /**
- * Flow checking the eligibility of the external card and HCE sources
+ * Flow checking the eligibility of the external card and HCE sources, or of only one of them when
+ * the caller of start chooses it
  */
 object FlowCheckEligiblitySdk: AbstractFlowService() {
     override var loggerName: String = "FlowCheckEligiblitySdk"
@@ -35,20 +37,44 @@
     var checkEligibilityCallback: CheckEligibilityCallback? = null
     var checkEligibilityParameters: EligibilityParameters? = null
     /**
-     * Adds the eligibility steps for the external card and HCE sources
+     * Sources whose eligibility can be checked, in the order their steps are queued
+     */
+    private val eligibilitySources: List<SourceType> = listOf(SourceType.EXTERNAL_CARD, SourceType.HCE)
+    /**
+     * Sources of the current check, always in the order of eligibilitySources
+     */
+    private var checkedSources: List<SourceType> = eligibilitySources
+    /**
+     * Adds one eligibility step for each source of the current check
      */
     internal fun checkEligibilityStep() {
         // Steps are added external card first, then HCE, and nothing is queued until the Android
         // minimum check succeeds.
-        addStep(FactoryEligibility.getEligibilityStep(SourceType.EXTERNAL_CARD, this))
-        addStep(FactoryEligibility.getEligibilityStep(SourceType.HCE, this))
+        checkedSources.forEach { source ->
+            addStep(FactoryEligibility.getEligibilityStep(source, this))
+        }
     }
 
+    /**
+     * Checks both the external card and HCE sources
+     */
     override fun start(parameters: AbstractEntryPoint, callback: IInterface) {
+        start(parameters, callback, eligibilitySources)
+    }
+
+    /**
+     * Checks only the given sources. Their order and any duplicates do not matter.
+     * Throws IllegalArgumentException if sources is empty or holds a source other than the
+     * external card and HCE.
+     */
+    fun start(parameters: AbstractEntryPoint, callback: IInterface, sources: Collection<SourceType>) {
+        // Validated first, so that a rejected choice leaves the state of a previous start untouched.
+        val selectedSources = selectSources(sources)
         // Both casts throw ClassCastException if the caller passes other entry point or callback
         // types, before onStarted is called.
         checkEligibilityCallback = callback as CheckEligibilityCallback
         checkEligibilityParameters = parameters as EligibilityParameters
+        checkedSources = selectedSources
         checkEligibilityCallback!!.onStarted()
         clear()
         CheckAndroidMin(
@@ -63,7 +89,14 @@
     }
 
     override fun endedCallbackSent(status: Map<SourceType, StatusReport>) {
-        checkEligibilityCallback?.onEnded(status)
+        // A check of both sources forwards the report as it is. A narrower one keeps only the
+        // chosen sources, so the caller gets no status for a source that had no step.
+        val report = if (checkedSources == eligibilitySources) {
+            status
+        } else {
+            status.filterKeys { it in checkedSources }
+        }
+        checkEligibilityCallback?.onEnded(report)
     }
 
     override fun inProgressCallbackSent(status: Map<SourceType, StatusAndCause>) {
@@ -98,4 +131,14 @@
     override val stateRuleException: Array<Status> get() {
         return arrayOf()
     }
+
+    /**
+     * Returns the requested sources without duplicates, in the order of eligibilitySources.
+     */
+    private fun selectSources(sources: Collection<SourceType>): List<SourceType> {
+        require(sources.isNotEmpty()) { "At least one source must be checked" }
+        val unsupported = sources.filterNot { it in eligibilitySources }
+        require(unsupported.isEmpty()) { "Eligibility cannot be checked for $unsupported" }
+        return eligibilitySources.filter { it in sources }
+    }
 }
